The craft metal ore can only ever generate in the one dimension that is hard-coded into the feature. A modpack or companion mod that adds its own dimension (an extra void-style or outer-island dimension, for instance) has no way to get these veins there short of copying the whole feature. There should be a supported way to let the ore also generate in further dimensions at setup time, and to undo that. The current behaviour must remain the default: with nothing added, veins appear only in the built-in dimension, exactly as today.

Right now the dimension gate lives in an instance field, generate_dimensions, built with Set.of(Level.f_46430_). m_142674_ reads the dimension key of the level from the context. If that key is not in that set, it returns false before the superclass places any block. The set is immutable and private, and it is created per instance. Outside code cannot touch it, and even a subclass could not change it without replacing the whole method. So the only dimension that can ever receive a vein is the one written into the field.

What I want is a small, explicit extension point. Other code registers additional dimension keys, and the placement check accepts either the built-in key or one of the registered ones. The built-in key stays as it is, so the default behaviour and the existing assertions keep holding. Those assertions expect a non-empty result in Level.f_46430_ over Blocks.f_50259_, and an empty result in Level.f_46428_.

The registered keys have to be static. FEATURE is created inside feature(), which runs from the feature registry, and outside code should not have to reach into that instance or depend on when it was built. A static set declared next to the other static fields works regardless of whether feature() has run yet. I considered turning generate_dimensions itself into a mutable static set. But then the built-in dimension could be removed by accident, and the field's meaning would blur. Keeping the immutable default plus a separate set of extras is clearer. It also lets a removal method be harmless: removing Level.f_46430_ through it only drops it from the extras and never disables the built-in generation.

Chunk generation runs on worker threads, so the extras set is read concurrently with possible writes. A plain HashSet would be unsafe there, so I back it with ConcurrentHashMap.newKeySet(). That needs a new import of java.util.concurrent.ConcurrentHashMap. The set also rejects null, so a null key passed to add or remove throws NullPointerException right away, instead of silently never matching. I document that rather than adding a separate guard.

The public surface is three static methods. addGenerateDimension(ResourceKey<Level>) returns what Set.add returns, so false means the key had already been added through it. removeGenerateDimension undoes that and returns true only if the key had been added. addedGenerateDimensions returns a read-only live view via Collections.unmodifiableSet, so callers and tests can inspect the state without being able to mutate it behind the methods' backs. That needs an import of java.util.Collections. The check itself goes into a private instance helper, generatesIn. It consults generate_dimensions first and then the extras, and m_142674_ calls it instead of the bare contains.

One edge case concerns timing. Adding a dimension after chunks in it already exist does not retrofit veins into them. The feature only runs when a chunk is first generated. I say so in the Javadoc and recommend calling it during setup. Another edge case is biome filtering. GENERATE_BIOMES stays null and the BiomeFilter in the placement chain is unchanged. Whether the placed feature actually gets attached to the biomes of a foreign dimension depends on the registration in NoodlesapexModFeatures, which probably uses the null biome set to mean all biomes. That still has to be checked for custom dimensions, but it is outside this class. The rule test is also unchanged: a vein still only replaces Blocks.f_50259_. In a dimension built from other stone, adding the key alone produces nothing.

Here is an example. Take a context in Level.f_46428_ where the target blocks are Blocks.f_50259_. Today generate_dimensions.contains returns false and m_142674_ returns false, so the generated list is empty, as the existing test asserts. With the new code and nothing registered, generatesIn checks the default set and then the empty extras set. It returns false, and the result is still empty. After addGenerateDimension(Level.f_46428_), which returns true, generatesIn returns true, the superclass runs, and veins appear over Blocks.f_50259_. A second call with the same key returns false and changes nothing. A context in Level.f_46430_ behaves identically before and after, because the default set already contains it.

The comments need updating too. The header says a vein is placed only in the one dimension held in generate_dimensions. The Javadoc on that field says it holds a single key checked on every placement. The Javadoc on m_142674_ names only generate_dimensions. All three would become false, so I reword them to mention the added dimensions.

For tests, I would add a case to the world test. It registers Level.f_46428_, asserts that the return value is true and that the key shows up in addedGenerateDimensions, generates over Blocks.f_50259_ and expects a non-empty result, then removes the key and expects an empty result again. The removal should sit in a finally block, because the extras set is static and would otherwise leak into the existing empty-result assertion for Level.f_46428_. A second case should show that removeGenerateDimension(Level.f_46430_) returns false and that generation in that dimension still succeeds.

@@ -2,7 +2,8 @@
  * Places ore veins of the mod's CRAFT_METAL_END block during world generation. feature() builds
  * the feature, its configured form and its placed form, and stores all three in static fields.
  * placedFeature() hands back the placed form afterwards. At generation time, m_142674_ lets the
- * superclass place a vein only in the one dimension held in generate_dimensions. The nested rule
+ * superclass place a vein only in the dimension held in generate_dimensions or in a dimension
+ * added through addGenerateDimension(). The nested rule
  * test decides which existing blocks a vein may replace, and it registers its own RuleTestType at
  * setup.
  */
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ixvino.noodlesapex.init.NoodlesapexModBlocks;
 import net.minecraft.core.Holder;
@@ -51,6 +54,11 @@
 	public static CraftMetalEndFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions added at runtime through addGenerateDimension(), on top of the built-in one held
+	 * in generate_dimensions. Chunk generation runs on worker threads, so the set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 	public static Feature<?> feature() {
 		FEATURE = new CraftMetalEndFeature();
 		// Configured with the singleton rule test, the state from m_49966_() of CRAFT_METAL_END,
@@ -79,20 +87,47 @@
 	
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The set holds a single dimension key, Level.f_46430_, which m_142674_ checks on every
-	 * placement.
+	 * The set holds the built-in dimension key, Level.f_46430_. m_142674_ checks it, together with
+	 * the dimensions added through addGenerateDimension(), on every placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Lets the ore also generate in the given dimension. Chunks that have already been generated
+	 * are not revisited, so this should be called during setup, before any world is loaded.
+	 * Returns false if the dimension had already been added through this method. A null key
+	 * throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Undoes addGenerateDimension() for the given dimension. The built-in dimension in
+	 * generate_dimensions cannot be removed this way. Returns true if the dimension had been added.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+	/**
+	 * Returns a read-only live view of the dimensions added through addGenerateDimension(). The
+	 * built-in dimension is not part of it.
+	 */
+	public static Set<ResourceKey<Level>> addedGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 	public CraftMetalEndFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	/**
-	 * If the level's dimension key is not in generate_dimensions, it returns false before the
-	 * superclass places any block. Otherwise the superclass result is returned unchanged.
+	 * If the level's dimension key is neither in generate_dimensions nor added through
+	 * addGenerateDimension(), it returns false before the superclass places any block. Otherwise
+	 * the superclass result is returned unchanged.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
